The main-screen tests lean on the grade picker, but the helper that drives it clicks nothing when the requested grade is missing, and clicks every item when a grade appears twice. A renamed or dropped grade therefore makes the later waits time out with no hint of the cause. The picker itself has little coverage. Nothing checks which grades it offers, that closing it without a choice leaves the screen alone, or that going back to the starting grade brings its list back. Make a bad picker choice fail at once and with a clear message, and cover these picker cases.

Today chooseGrade clicks tvGradeName and takes the latest dialog's layout_pickers group. It walks every child, casts each one to TextView and calls performClick on every child whose text equals the requested grade. The javadoc states the weak spot plainly: if no item matches, nothing is clicked. Nothing is asserted either. A test such as gradePickerReloadsTheListsForTheChosenGrade would then sit in waitUntil(() -> rows(0) == 5) until it gives up. The failure would show up as a wait that never ended and not as "the picker has no such grade". The opposite case is quiet too. If a grade were listed twice, the loop would click it twice and reload twice, and a duplicate in the picker would go unreported.

The other picker gap is coverage. Only two tests use the picker, and both pick "高中". No test reads which grades the picker offers. No test closes it without choosing, and no test returns to the grade the screen opened with. The start grade is an important case. It shows that the default list is loaded again after a switch, and that the screen does not just keep the grade it saw last.

I will split reading the picker from clicking it. A new private helper, gradeItems, opens the picker the same way chooseGrade does now: tvGradeName.performClick, then ShadowDialog.getLatestDialog().findViewById(R.id.layout_pickers). It collects each child's text into a List<String> in order and leaves the dialog open. chooseGrade then calls gradeItems, looks the grade up in that list and fails unless Collections.frequency(grades, grade) is exactly 1. The failure message includes the whole list, so a missing grade shows what was offered instead. After the check it clicks the single child at grades.indexOf(grade). The TextView cast stays, so the javadoc note that the layout must hold only text items still holds, and I move it onto gradeItems.

I considered keeping the loop and asserting after it that tvGradeName now shows the grade. That catches the no-match case only indirectly. It says nothing about duplicates, and it cannot tell "no such item" apart from "the click did nothing". Checking the list before the click separates the two. The reusable list also lets a test read the picker without choosing anything. That need drives the second helper, and folding the loop into gradeItems means the walk over the children exists in one place.

Take chooseGrade(binding, "高中") as an example. Under the present lines, if the picker holds "高中" once, it is clicked once. If the picker lacks it, nothing happens and the caller waits on rows. Under the new lines the first case is unchanged: frequency 1, one click, so gradePickerReloadsTheListsForTheChosenGrade and anEmptyFirstPageShowsTheEmptyView behave exactly as before. The second case now fails in chooseGrade with the expected count 1, the actual count 0 and the offered grades in the message. A picker listing "高中" twice gives frequency 2 and also fails. That case used to pass with two clicks.

For the new cases I need the expected texts of page 0 under the default grade in more than one test. The first row's title "《背影》中父亲爬月台的细节描写有什么作用？语文" and the cut fourth-row title are now literals inside single tests. I lift both into private static final constants, FIRST_TITLE and CUT_TITLE. mainShowsBannerTabsAndTheFirstPageOfEachList and titlesLongerThanFortyCharactersAreCut use them in place of the literals, with the same characters, so their checks do not change. This is not tidying for its own sake. The return-to-default test has to compare against exactly these texts, and one copy keeps the tests from drifting apart.

The first new test, gradePickerListsEachGradeOnceIncludingTheShownOne, opens the screen and reads the grade shown in tvGradeName. It calls gradeItems and dismisses the dialog with the platform's Dialog.dismiss. It then asserts three things: the list contains the shown grade, it contains "高中", and it has no duplicates, checked by comparing its size with the size of a HashSet built from it. The shown grade is probably one of the picker's own entries, since the screen starts on a pickable grade. If it is not, the assertion states that mismatch clearly, which is better than leaving it untested.

The second new test, choosingTheFirstGradeAgainRestoresItsList, records the starting grade text, chooses "高中" and waits for page 0 to reach five rows, as the existing reload test does. It then chooses the recorded grade again and asserts that tvGradeName shows it. It waits until page 0 has at least eight rows and its first title equals FIRST_TITLE, and then checks that row 3 is CUT_TITLE again. The threshold of eight comes from the existing comment that the default grade showed "eight or more" rows on page 0. Waiting on the title as well guards against reading the 高中 list while it still holds five rows. With five rows the count condition alone already fails, but the title condition also covers a reload that lands in two steps. The check on row 3 shows that the title cutting still applies to the reloaded list.

The third new test, dismissingTheGradePickerKeepsTheGradeAndTheList, records the shown grade and the row count of page 0, then opens the picker with gradeItems and dismisses it. It calls ShadowLooper.idleMainLooper() so that any work the dismissal posts to the main looper runs. It then asserts that the grade text, the row count and the first title are unchanged. One caveat belongs in the comment. A reload triggered by dismissal would probably answer asynchronously, so idling the main looper catches only a synchronous change: the grade label or a cleared adapter. The row count and the title still pin down the common mistake of clearing the list when the dialog closes. This test goes at the end of the class, after the empty-view test, so the picker tests that depend on loading stay grouped near the reload test.

Edge cases in the helper: indexOf is called only after the frequency check has proved exactly one match, so it never returns -1 at the click. gradeItems leaves the dialog showing. Callers that only read must dismiss it, which the javadoc says. chooseGrade relies on getLatestDialog still being that same picker, and nothing runs between the two calls that could open another dialog. Opening the picker twice in one test, as the return-to-default test does, is fine: each tvGradeName click produces a new latest dialog, and every lookup is against that one.

The imports grow by java.util.ArrayList, Collections, HashSet and List, all standard library. No Robolectric or AndroidX import is needed beyond those the class already has. ShadowDialog and ShadowLooper are already imported. idleMainLooper() without arguments is the no-argument form of the call the banner test makes with a duration.

The new tests rely on helpers from the shared base class, openMain and waitUntil, in the same way the existing tests do. They also rely on reading rows through title and rows, which already work for page 0 after a wait. Nothing else in the class depends on chooseGrade clicking more than one item.

What the new cases pin down, then: the picker lists each grade once and includes both the starting grade and "高中". Returning to the starting grade brings back its exact first page, with the 40-character cut intact. Closing the picker without a choice changes neither the label nor the list. And any test that picks a grade the picker does not offer now fails at the pick, with the offered grades named, and no longer hangs in a later wait.

@@ -20,6 +20,10 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,6 +36,12 @@
 import wp.sp.problemcatcher.project.MainActivity;
 
 public class MainTest extends AppTestCase {
+
+    // Row 0 of page 0 for the default grade.
+    private static final String FIRST_TITLE = "《背影》中父亲爬月台的细节描写有什么作用？语文";
+
+    // Row 3 of page 0 for the default grade, whose 41-character title is cut to 40.
+    private static final String CUT_TITLE = "古诗《望岳》中“会当凌绝顶，一览众山小”表达了诗人怎样的情怀与抱负？请结合全诗分...语文";
 
     private MainActivity activity;
 
@@ -66,18 +76,30 @@
     }
 
     /**
-     * Clicks every picker item whose text equals grade, and clicks nothing if no item matches.
-     * Each child of the picker layout is cast to TextView, so the layout must hold only text
-     * items.
-     */
-    private void chooseGrade(ActivityMainBinding binding, String grade) {
+     * Opens the grade picker and returns the text of each of its items in order. The picker is
+     * left open, so a caller that only reads the items dismisses it afterwards. Each child of the
+     * picker layout is cast to TextView, so the layout must hold only text items.
+     */
+    private List<String> gradeItems(ActivityMainBinding binding) {
         binding.tvGradeName.performClick();
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.layout_pickers);
+        List<String> grades = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(grade)) {
-                items.getChildAt(i).performClick();
-            }
+            grades.add(((TextView) items.getChildAt(i)).getText().toString());
         }
+        return grades;
+    }
+
+    /**
+     * Clicks the picker item whose text equals grade. Fails at once, naming the offered grades,
+     * unless exactly one item matches, so a missing grade does not surface as a later wait that
+     * never ends.
+     */
+    private void chooseGrade(ActivityMainBinding binding, String grade) {
+        List<String> grades = gradeItems(binding);
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.layout_pickers);
+        assertEquals("grade picker items " + grades, 1, Collections.frequency(grades, grade));
+        items.getChildAt(grades.indexOf(grade)).performClick();
     }
 
     @Test
@@ -94,7 +116,7 @@
         assertEquals((shown + 1) % 4, banner.getCurrentItem());
         assertEquals(4, binding.tabLayout.getTabCount());
         assertEquals("英语", binding.tabLayout.getTabAt(3).getText());
-        assertEquals("《背影》中父亲爬月台的细节描写有什么作用？语文", title(0, 0));
+        assertEquals(FIRST_TITLE, title(0, 0));
         assertEquals("免费", text(0, 0, R.id.tv_sign));
         assertEquals("收费", text(0, 1, R.id.tv_sign));
         // Page 1's list loads asynchronously, so the test polls until its four rows arrive instead
@@ -107,7 +129,7 @@
     public void titlesLongerThanFortyCharactersAreCut() throws Exception {
         open();
         // Row 4 has 41 characters, row 8 exactly 40.
-        assertEquals("古诗《望岳》中“会当凌绝顶，一览众山小”表达了诗人怎样的情怀与抱负？请结合全诗分...语文", title(0, 3));
+        assertEquals(CUT_TITLE, title(0, 3));
         // The 40-character title is kept whole before its label, so only lengths above 40 are cut,
         // and a cut keeps 40 characters and then adds an ellipsis.
         assertEquals("已知三角形两边长分别为三和五，求第三边的取值范围，并写出完整的推理过程与判断理由数学", title(0, 7));
@@ -135,6 +157,32 @@
         assertEquals("议论文中举例论证与道理论证有何区别？语文", title(0, 0));
         // A question with no subject shows its title without a label.
         assertEquals("高中学习计划怎样制定？", title(0, 4));
+    }
+
+    @Test
+    public void gradePickerListsEachGradeOnceIncludingTheShownOne() throws Exception {
+        ActivityMainBinding binding = open();
+        String shown = binding.tvGradeName.getText().toString();
+        List<String> grades = gradeItems(binding);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("grade picker items " + grades, grades.contains(shown));
+        assertTrue("grade picker items " + grades, grades.contains("高中"));
+        // A set drops repeats, so equal sizes mean no grade is offered twice.
+        assertEquals(grades.size(), new HashSet<>(grades).size());
+    }
+
+    @Test
+    public void choosingTheFirstGradeAgainRestoresItsList() throws Exception {
+        ActivityMainBinding binding = open();
+        String first = binding.tvGradeName.getText().toString();
+        chooseGrade(binding, "高中");
+        waitUntil(() -> rows(0) == 5);
+        chooseGrade(binding, first);
+        assertEquals(first, binding.tvGradeName.getText().toString());
+        // The default grade showed eight or more rows, and the title check keeps the wait from
+        // ending on a list that still holds the high-school rows.
+        waitUntil(() -> rows(0) >= 8 && title(0, 0).equals(FIRST_TITLE));
+        assertEquals(CUT_TITLE, title(0, 3));
     }
 
     @Test
@@ -175,4 +223,19 @@
         // is what proves an empty first page was received.
         waitUntil(() -> rows(3) == 0 && page(3).findViewById(R.id.include_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void dismissingTheGradePickerKeepsTheGradeAndTheList() throws Exception {
+        ActivityMainBinding binding = open();
+        String shown = binding.tvGradeName.getText().toString();
+        int before = rows(0);
+        gradeItems(binding);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling runs whatever the dismissal posted to the main looper. A reload would answer
+        // asynchronously, so this catches a changed label or a cleared list, not a late reply.
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, binding.tvGradeName.getText().toString());
+        assertEquals(before, rows(0));
+        assertEquals(FIRST_TITLE, title(0, 0));
+    }
 }
